The banner's auto-play is not a real loop. When it reaches the last item it animates all the way back across every page to the first, which looks like a rewind. Swiping towards the previous item on the first page does nothing, so a user cannot wrap around by hand. Auto-play can also fire while a finger is holding the banner mid-drag.

The banner should loop endlessly and seamlessly in both directions: forward from the last item to the first, and backward from the first to the last. The dots must keep showing the real item, and automatic paging should wait while the user drags.

Today the adapter has exactly one page per item, and `mAutoPlay` advances with `(getCurrentItem() + 1) % mData.size()` and `setCurrentItem(..., true)`. With three items, the sequence from page 2 is `setCurrentItem(0, true)`. A smooth scroll from page 2 to page 0 passes visibly through page 1, so every wrap looks like a rewind. In the other direction there is nothing before page 0, so a swipe there simply bounces. The page-change listener only handles `onPageSelected`, which updates the dots and reschedules. Nothing reacts to the user putting a finger down, so a pending `mAutoPlay` can fire in the middle of a drag.

The classic answer is to give the pager one extra page at each end. A copy of the last item sits before the first, and a copy of the first sits after the last. With n items and n greater than 1, the adapter reports n + 2 pages. Adapter position p stands for real item (p − 1 + n) % n, so page 0 shows item n − 1, pages 1..n show items 0..n − 1, and page n + 1 shows item 0. Auto-play then always moves forward by one. When it lands on page n + 1, the screen already shows item 0. Once the scroll has settled, the pager jumps to page 1 without animation, which looks identical, so the loop continues. Swiping back from page 1 lands on page 0, which shows the last item, and the settle then jumps to page n.

One alternative is to report a huge count such as `Integer.MAX_VALUE` and start somewhere in the middle. I prefer the two copies. A huge count still has ends, in theory. It makes `getCurrentItem()` values meaningless to anyone reading them. It also forces ViewPager to reason about enormous offsets. Two copies keep the count small and honest, and the only extra work is one unanimated correction at the edges.

The first concrete piece is a small mapping from adapter position to real item. I want it to return the position unchanged when there is nothing to loop, that is when there are one or zero items. A banner of one item has no copies and shows page 0 as item 0, exactly as now. An empty banner stays at count 0. The adapter's `getCount` becomes `mData.size() + 2` only when there is more than one item. `instantiateItem` fetches `mData.get` through the mapping, so page 0 really draws the last image and the copies look like their originals. The existing `instanceof Integer` check and the rounded-outline setup stay untouched around that lookup.

The second piece is the correction itself. It does nothing unless the banner loops and has an adapter. If `getCurrentItem()` is 0, it calls `setCurrentItem(mData.size(), false)`. If it is `mData.size() + 1`, it calls `setCurrentItem(1, false)`. The jump is unanimated, so the user sees no movement, because both pages hold the same image. The jump fires `onPageSelected` with the real page. The mapped index is the same as the copy's, so the dots do not flicker. The listener reschedules, which it would have done anyway.

The correction must run at the right moment. If it ran inside `onPageSelected`, it would interrupt the smooth scroll that is still animating towards the copy. So I hook `onPageScrollStateChanged` and correct when the state returns to `SCROLL_STATE_IDLE`, then schedule the next step. In the same callback, `SCROLL_STATE_DRAGGING` removes the pending `mAutoPlay`, so nothing moves under the user's finger. When the drag ends, the pager settles. `onPageSelected` may fire on the way, and then idle fires, corrects any edge, and posts a fresh full interval. A drag that returns to the same page never fires `onPageSelected`. The idle branch still reschedules it, so auto-play does not stall.

`mAutoPlay` changes from modulo arithmetic to a plain `getCurrentItem() + 1`, and it calls the correction first. That call is a guard. A smooth scroll can be cut short, for example when the view is detached while settling, and then the pager can come to rest on page n + 1 without ever reporting idle. From there, + 1 would be clamped by ViewPager to the same page. No page would be selected, nothing would be rescheduled, and the banner would silently stop. Correcting first turns that case into 1 → 2. For the same reason, `onAttachedToWindow` corrects before it calls `scheduleNext()`.

`start()` has to pick the first real page explicitly. `setAdapter` does not promise a particular current item when an adapter is swapped or state has been restored. The javadoc says "from the first page on", so `start()` sets page 1 without animation when looping and page 0 otherwise. It then updates the dots through the mapping rather than with the raw `getCurrentItem()`. With an empty adapter, `setCurrentItem(0, false)` is harmless. The indicator code needs no change beyond receiving real indices. `buildIndicator` still makes one dot per entry in `mData`, and `updateIndicator` compares those indices against a real position. The `onPageSelected` handler now passes the mapped position instead of the adapter position.

Here is a worked example with three items. Currently the count is 3 and the banner starts on page 0. It goes 0 → 1 → 2, and from page 2 `mAutoPlay` calls `setCurrentItem(0, true)`, which scrolls back across page 1 to dot 0. With the new lines the count is 5, and pages 0..4 show items 2, 0, 1, 2, 0. `start()` selects page 1 and dot 0. Auto-play goes 1 → 2 → 3, lighting dots 1 and 2, then 3 → 4, which shows item 0 and lights dot 0. On idle the pager jumps to page 1, and nothing visible happens. A user on page 1 who swipes right reaches page 0, sees item 2 with dot 2 lit, and is moved to page 3 on idle.

Here is a second example with two items. The count becomes 4, and pages 0..3 show items 1, 0, 1, 0. The same rules hold, and the offscreen page limit of one is enough. Around page 1 the pager keeps pages 0 and 2, which are both real images. With one item, `getCount` is 1, `scheduleNext` still refuses to post because `mData.size() > 1` is false, and the banner behaves exactly as before.

Callers are unaffected. The activity that uses this banner calls `setRoundRadius(40)` and chains `setDataOrigin(list)`, and presumably continues with `setIndicatorLayoutParam` and `start()`. None of those signatures change. The only observable difference is that `getCurrentItem()` now reports adapter positions that are offset by one and include the copies. I do not expect outside code to rely on that, but it is the single thing a caller could notice. Calling `setDataOrigin` after `start()` without calling `start()` again was already unsafe for ViewPager's count check, and it stays that way. That is not part of this work.

The class javadoc currently says only that the banner pages on its own. I extend it to say that it loops endlessly in both directions, so the behaviour is documented where a user looks first. The comment in `onPageSelected` about a hand-picked page waiting a full interval stays true. The drag pause gets its own short comment, and so does the reason for the copies in `getCount`.

A test should check several things. After `start()` with three items, the adapter count is 5, `getCurrentItem()` is 1, and only dot 0 is selected. Running the auto-play step three times, with the scroll state forced to idle after each, ends back on page 1 with dot 0 selected, having passed through page 4. Setting the current item to 0 and reporting idle moves it to page 3 with dot 2 selected. A drag state removes the pending callback. One item gives count 1 with nothing posted, and no items gives count 0 without crashing.

@@ -21,7 +21,10 @@
 
 /**
  * An image banner that pages through its items on its own every few seconds, with a row of dots
- * showing the current page. Items that are drawable resource ids are shown. Usage:
+ * showing the current item. With more than one item it loops endlessly in both directions: after
+ * the last item comes the first and before the first comes the last, without scrolling back
+ * across the others. Automatic paging waits while the banner is being dragged. Items that are
+ * drawable resource ids are shown. Usage:
  * {@code banner.setDataOrigin(list).setIndicatorLayoutParam(dots, R.drawable.dot).start()}.
  */
 public class SuperBanner extends ViewPager {
@@ -38,8 +41,12 @@
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            if (mData.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % mData.size(), true);
+            if (mData.size() > 1 && getAdapter() != null) {
+                // a scroll that was cut short may have left the pager on a copy at an end
+                correctEdge();
+                // always forward: after the last item comes the copy of the first, which is
+                // swapped for the real one once the page has settled
+                setCurrentItem(getCurrentItem() + 1, true);
             }
         }
     };
@@ -53,9 +60,20 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
                 // a page chosen by hand also waits a full interval before the next one
                 scheduleNext();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // no automatic paging while a finger holds the banner
+                    mHandler.removeCallbacks(mAutoPlay);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    correctEdge();
+                    scheduleNext();
+                }
             }
         });
     }
@@ -91,7 +109,9 @@
     public void start() {
         setAdapter(new BannerAdapter());
         buildIndicator();
-        updateIndicator(getCurrentItem());
+        // when looping, page 0 is the copy of the last item and the first item sits on page 1
+        setCurrentItem(isLooping() ? 1 : 0, false);
+        updateIndicator(toRealPosition(getCurrentItem()));
         scheduleNext();
     }
 
@@ -105,6 +125,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        correctEdge();
         scheduleNext();
     }
 
@@ -145,11 +166,45 @@
         }
     }
 
+    private boolean isLooping() {
+        return mData.size() > 1;
+    }
+
+    /**
+     * Maps a page of the adapter to the item it shows. When looping, page 0 shows the last item,
+     * pages 1 to size show the items in order and page size + 1 shows the first item again.
+     */
+    private int toRealPosition(int position) {
+        int size = mData.size();
+        if (size <= 1) {
+            return position;
+        }
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Moves off a copy at either end onto the page of the same item, without animation, so the
+     * loop can go on in both directions.
+     */
+    private void correctEdge() {
+        if (!isLooping() || getAdapter() == null) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current == 0) {
+            setCurrentItem(mData.size(), false);
+        } else if (current == mData.size() + 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mData.size();
+            // a looping banner has a copy of the last item before the first and a copy of the
+            // first after the last
+            return isLooping() ? mData.size() + 2 : mData.size();
         }
 
         @Override
@@ -170,8 +225,9 @@
                 });
                 imageView.setClipToOutline(true);
             }
-            if (mData.get(position) instanceof Integer) {
-                imageView.setImageResource((Integer) mData.get(position));
+            Object item = mData.get(toRealPosition(position));
+            if (item instanceof Integer) {
+                imageView.setImageResource((Integer) item);
             }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
